The swipe row works out where its content rests, open or shut, separately in each place that needs it: the drag limit, the check for having reached an end, the settle after release and the layout pass. If one of them drifts from the rest, the row could stop at a point it never recognises as open. The position callback also buries the listener rules under nested conditions and repeated null checks. Make the two resting positions a single definition and the start and finish rules easy to read, with listener calls, their order and the row's movement exactly as today.

The content has two places where it may rest: left edge at 0 when shut, left edge at minus the menu's width when open. That fact is currently written out four times. The clamp has it as the bounds of a max and a min, the position callback as a comparison against 0 and -menuWidth(), the release handler as a conditional on toOpen, and onLayout as the same conditional on open. All four agree today, so this is a weakness of structure and not a fault in behaviour.

The agreement matters because these places depend on each other. The callback treats a motion as finished only when left equals one of the two ends exactly. If someone gave the open position a small margin in the clamp and the settle but forgot the comparison, the content would come to rest at a position the callback does not count as an end. Then moving would stay true, open would never change, and onOpen would not fire. Nothing in the code warns about that link.

The second awkwardness is the body of onViewPositionChanged. It decides whether a motion has begun, whether it has ended, whether the end is a new one and whether anybody is listening, all in one block inside an anonymous class inside the constructor. The innermost listener call sits four conditions deep, and swipeListener is checked for null in two different positions with two different meanings. The rules are sound, but they take effort to extract.

I want one small method, restingLeft, that takes whether the row is open and returns the matching left edge. The clamp, the end check, the settle and onLayout then all ask it. I prefer that to a pair of stored fields holding the two ends, because the menu's measured width can change and stored values would need refreshing. menuWidth() is already computed on demand and already returns 0 when there is no menu view, so building on it keeps that answer for free.

For the listener rules I split the callback into startMotion and finishMotion on the outer class. The callback keeps only the reading of raw positions: a non-zero dx is a move, its sign gives the direction, and an end is one of the two resting positions. What a start or a finish means lives in the two methods, where early returns replace the nesting and the listener can be handed this instead of SwipeLayout.this. A single method with a flag for the phase would only move the tangle elsewhere.

There is a subtle point in the start rule that I must not tidy away. At present moving is set to true only when a listener exists, because the null check is part of the same condition. Setting the flag first and checking the listener afterwards looks neater, but a listener attached halfway through a drag would then miss the start call it gets today at the next move. So startMotion returns before touching moving when there is no listener, and its comment says why.

The finish rule is the opposite. There moving is cleared and open is updated whether or not anyone listens, and only the call itself depends on the listener. finishMotion therefore clears moving first, returns if the end matches the recorded state, records the new state, and only then looks at swipeListener. Since open feeds the offset in onLayout, putting the null check any earlier would make a row without a listener jump back to its old position on the next layout.

Take a shut row with a 200 px menu and a listener, dragged from 0 to -15 and then on to -200. Under the present lines the first move has dx of -15, so moving becomes true and onStartOpen fires; -15 is neither 0 nor -200, so nothing finishes. At -200 moving is cleared, nowOpen is true while open is false, and onOpen fires. With the new lines startMotion(true) makes the same first call, restingLeft(true) gives -200, and finishMotion(true) makes the second.

Now take the same row dragged to -40 and back to 0. Today onStartOpen fires on the way out, the return moves are silent because moving is already true, and at 0 the computed state is false, equal to open, so neither onOpen nor onClose is called. In the new form startMotion returns early on the way back, and finishMotion(false) clears moving and returns at the comparison. For a release at -120 the threshold is -100, so toOpen is true and the settle target is -200 both before and after.

When the menu's width is 0 the two ends coincide. The present code then computes nowOpen as left != 0, which is false at 0, so the row counts as shut. I keep that by passing left != restingLeft(false) to finishMotion, not a comparison with the open end, which would flip the answer in this case. The half-menu threshold in the release handler stays written in terms of menuWidth(), since it is a fraction of the width and not a resting position.

Order also has to hold. One position change can be both the first move and the arrival at an end, and then the start call comes before the finish call; the callback still calls startMotion first. The ends are still read after the start call returns, so a listener that reacts to the start sees no difference. KeywordAdapter installs an OnSwipeListener, and ViewHelper binds rows through setCurrentStatus; neither the interface nor that method changes. The header comment says the callback itself makes the listener calls, so it needs rewording.

A test should pin the listener sequence and not the new methods. Useful cases are a full open, a full close, a drag that returns to where it began, a first move that lands directly on an end, and a listener attached during a motion. A row with no listener that settles open and is then laid out again should keep its content at minus the menu's width. Those cover each early return and the one definition of the ends.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose content child is dragged sideways by a ViewDragHelper, held between 0 and
  * minus the menu's width. On release the content settles fully open or shut, and computeScroll
- * drives that settling frame by frame. onViewPositionChanged turns positions into listener calls.
+ * drives that settling frame by frame. onViewPositionChanged reads positions as the start or the
+ * finish of a motion, and startMotion and finishMotion turn those into listener calls.
  * The open field records the resting state, so onLayout can place the content again after a
  * relayout and setCurrentStatus can snap a row without animation.
  */
@@ -72,37 +73,19 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps left between -menuWidth and 0: with a 200 px menu, a drag to -250 stays at
                 // -200, and a drag right to 30 stays at 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                return Math.max(restingLeft(true), Math.min(restingLeft(false), left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // A dx below 0 means a move to the left, toward open.
-                if (!moving && dx != 0 && swipeListener != null) {
-                    moving = true;
-                    if (dx < 0) {
-                        swipeListener.onStartOpen(SwipeLayout.this);
-                    } else {
-                        swipeListener.onStartClose(SwipeLayout.this);
-                    }
+                if (dx != 0) {
+                    startMotion(dx < 0);
                 }
                 // The motion counts as finished only at an end; passing through the middle leaves
                 // open unchanged.
-                if (left == 0 || left == -menuWidth()) {
-                    moving = false;
-                    boolean nowOpen = left != 0;
-                    // Comparing with open keeps a settle back to the same state from firing onOpen
-                    // or onClose again.
-                    if (nowOpen != open) {
-                        open = nowOpen;
-                        if (swipeListener != null) {
-                            if (open) {
-                                swipeListener.onOpen(SwipeLayout.this);
-                            } else {
-                                swipeListener.onClose(SwipeLayout.this);
-                            }
-                        }
-                    }
+                if (left == restingLeft(false) || left == restingLeft(true)) {
+                    finishMotion(left != restingLeft(false));
                 }
             }
 
@@ -113,7 +96,7 @@
                 boolean toOpen = contentView.getLeft() < -menuWidth() / 2;
                 // settleCapturedViewAt only starts the animation; the invalidate makes
                 // computeScroll run and carry it on.
-                dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(restingLeft(toOpen), 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         });
@@ -122,6 +105,50 @@
     private int menuWidth() {
         // Returns 0 before the menu is measured, which pins the clamp and the settle at 0.
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    /**
+     * The content's left edge at rest: minus the menu's width when open, 0 when shut. The clamp,
+     * the end check, the settle and the layout all take the two ends from here.
+     */
+    private int restingLeft(boolean whenOpen) {
+        return whenOpen ? -menuWidth() : 0;
+    }
+
+    /**
+     * Reports the start of a motion once, however many moves it is made of. Without a listener
+     * nothing is marked, so one set in mid-motion still hears of the start at the next move.
+     */
+    private void startMotion(boolean towardOpen) {
+        if (moving || swipeListener == null) {
+            return;
+        }
+        moving = true;
+        if (towardOpen) {
+            swipeListener.onStartOpen(this);
+        } else {
+            swipeListener.onStartClose(this);
+        }
+    }
+
+    /**
+     * Records the end the content has reached, with or without a listener. A settle back to the
+     * same state does not fire onOpen or onClose again.
+     */
+    private void finishMotion(boolean nowOpen) {
+        moving = false;
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpen(this);
+        } else {
+            swipeListener.onClose(this);
+        }
     }
 
     @Override
@@ -145,7 +172,7 @@
         menuView.layout(width - menuView.getMeasuredWidth(), 0, width, menuView.getMeasuredHeight());
         // Reapplying the resting offset keeps an open row open across any relayout; otherwise the
         // layout would put the content back at 0.
-        int offset = open ? -menuWidth() : 0;
+        int offset = restingLeft(open);
         contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
